The red packet dialog opens a packet over HTTP and shows the outcome only inside its own views. Whoever shows the dialog, such as the chat room that hands it an earlier result, never learns how the open request turned out. It cannot mark the packet as received, too late or expired, and it cannot drop one the server has refused. The host should be able to hear about every answer to an open request, success or failure, together with the packet id. Hosts that don't ask for this should see no change.

Today the whole outcome of tapping ivOpen stays inside the dialog. openPacket sends the request and handles the answer in its ObjectCallback. On code 1 it swaps layoutStart for layoutResult and fills the title, received value and amount views. The text depends on redPacketVO.isReceive, and then it calls loadRecords. On any other code it toasts msg, and on code 10 it also dismisses itself. No reference to the RedPacketVO or to the failure code leaves the dialog.

That matters because of how the dialog is used. The chat room builds one, passes an earlier RedPacketVO through setRedPacket and shows it. That earlier result is what decides, in initView, whether the start layout or the result layout appears. After a successful open, the chat room still holds the old object, because nothing tells it the state changed. The next time the same message is tapped, it passes the stale result again. If that stale result has isReceive 1 or is null, the user sees the start layout and can send another open request for a packet they have already handled. The host also cannot react to a refusal. When the server answers code 10, the dialog closes, but the message that offered the packet stays as it was.

What is missing is a way for the host to hear the answer. I want an optional listener on the dialog with two calls. One runs on code 1 and carries the server's RedPacketVO. The other runs on every other code and carries the code and msg. Both also carry redPacketId. Red packet messages can appear several times in a room, and the id is the one key the dialog already uses for both the open and the record requests. A host that reuses one listener object can then tell which packet answered.

A plain nested interface fits the file. The HTTP layer it talks to already works through small callback types such as ObjectCallback and ListCallback, and the click handling uses anonymous listeners. I considered having the dialog update the chat message itself, but the dialog has no handle on any message and shouldn't get one. Its job is rendering one packet. Nothing in the file uses a broadcast or event mechanism, and a single interested host doesn't justify one. A setter is enough. It also keeps setRedPacketParams and setRedPacket exactly as they are, so the existing call in the chat room still compiles and behaves the same.

Where the calls go matters. On success, I want the listener to run after the dialog has already swapped the layouts, set the title and amount text, and started loadRecords. That way a host that reacts by dismissing the dialog or opening another screen doesn't interrupt the dialog's own rendering halfway. On failure, the listener runs after the toast and before the code 10 check. For code 10 this means the host hears about the refusal while the dialog is still attached, and the dialog then closes itself as before. Every other code still leaves the dialog open for another tap.

The listener field is read only when an answer arrives, not in initView. So unlike the params and the earlier result, it can be set before or after show. The header comment says initView reads the sender and packet fields only once, and I want the new setter's comment to make this difference clear. A null listener, which is the default, skips both calls, so a host that never sets one sees exactly today's behaviour.

The prior-result path in initView stays silent on purpose. When setRedPacket supplies a result with isReceive 2, 3 or 4, the dialog swaps layouts and loads records, but no open request has answered. The host already holds that very object, so reporting it back would tell the host nothing new. I will say in the interface comment that the calls follow open requests only.

Take a code 1 answer whose isReceive is 3, with redPacketAmount 10 and remainingAmount 10. Today the title becomes "可惜，来晚一步!" at 25sp and the failure line reads "共10个大奖，粉丝热火朝天的领完啦!". The amount line reads "已领取(10/10)", records load, and the chat room learns nothing. With the listener set, all of that still happens, and then the listener's success call receives redPacketId and that same object. The host can store it and hand it to setRedPacket next time, so initView goes straight to the too-late result.

Now take a failure answer with code 10 and some msg. Today the msg is toasted and the dialog dismisses. With the listener set, the toast still shows, the failure call receives redPacketId, 10 and the msg, and then the dialog dismisses. With code 5 instead, the host hears 5 and the msg and the dialog stays open, as before.

One edge case is a code 1 answer with a null object. The switch dereferences redPacketVO.isReceive right after the layout swap, so that case fails before the listener would run. I leave that as it is, because guarding it is outside this feature. The listener always runs on the main thread, because the callbacks run where the existing code already touches views. Hosts can update their UI directly.

Besides the interface, the field and the setter, comments need updating. The class header should mention the optional listener. The comment above the failure branch says every failure is toasted and only code 10 closes the dialog. It stays true, but I will extend it so it also says failures reach the listener. The comment saying the amount line and record load run after every successful response remains accurate, since the listener call comes after both.

A test should set a recording listener and feed openPacket's callback a code 1 answer. It should check that the success call fires exactly once with the dialog's redPacketId and the very object passed in, after the title and amount views hold their new text. Feeding code 10 should produce one failure call with 10 and the msg and then a dismissal. Code 5 should produce one failure call and no dismissal. Running the same cases with no listener should show today's behaviour with nothing thrown.

@@ -5,7 +5,9 @@
  * because initView reads these fields only once. If the earlier result already says received (2),
  * too late (3) or expired (4), the start layout is swapped for the result layout at once and
  * records are loaded. Otherwise tapping ivOpen calls openPacket, whose callback makes the same
- * swap, fills the shared title, value and amount views, and loads records.
+ * swap, fills the shared title, value and amount views, and loads records. A host that wants to
+ * follow the outcome, for example to refresh the red packet message it came from, can register a
+ * listener through setOnOpenResultListener; it hears about every answer to an open request.
  */
 package com.evvovia.commonview.dialog;
 
@@ -60,6 +62,26 @@
     private int currencyType;
     // 领取红包反馈结果
     private RedPacketVO redPacket;
+    // 拆红包结果监听
+    private OnOpenResultListener onOpenResultListener;
+
+    /**
+     * Told about the answer to each open request, after the dialog has updated its own views, so
+     * the host can refresh the red packet it shows elsewhere. A result supplied earlier through
+     * setRedPacket is not reported back, because no open request answered it.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * Called on code 1 with the server's result, whatever its isReceive value.
+         */
+        void onOpened(long redPacketId, RedPacketVO redPacketVO);
+
+        /**
+         * Called for any other code with the server's code and msg; for code 10 it runs before
+         * the dialog closes itself.
+         */
+        void onOpenFailed(long redPacketId, int code, String msg);
+    }
 
     /**
      * Bound in initView and written later by the HTTP callbacks, so those callbacks depend on
@@ -90,6 +112,15 @@
      */
     public void setRedPacket(RedPacketVO redPacket1) {
         this.redPacket = redPacket1;
+    }
+
+    /**
+     * Optional; null, the default, means nobody outside the dialog hears the open result. Unlike
+     * the params above it can be set before or after show, since it is read only when an open
+     * request answers.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.onOpenResultListener = listener;
     }
 
     private void initView() {
@@ -315,10 +346,19 @@
                     amountView.setText("已领取(" + redPacketVO.remainingAmount + "/" + redPacketVO.redPacketAmount + ")");
                     // 加载领取记录
                     loadRecords();
+
+                    // 通知外部拆红包结果
+                    if (onOpenResultListener != null) {
+                        onOpenResultListener.onOpened(redPacketId, redPacketVO);
+                    }
                 } else {
                     ToastUtil.showToast(msg);
-                    // Every failure is toasted, but only code 10 also closes the dialog; other
-                    // codes leave it open so the user can tap open again.
+                    // 通知外部拆红包失败
+                    if (onOpenResultListener != null) {
+                        onOpenResultListener.onOpenFailed(redPacketId, code, msg);
+                    }
+                    // Every failure is toasted and reported to the listener, but only code 10 also
+                    // closes the dialog; other codes leave it open so the user can tap open again.
                     if (code == 10) {
                         dismiss();
                     }
